When the server rejects a profile load without a usable message, the user gets an empty error instead of an explanation. The same happens when a load or an update fails with a throwable whose message is an empty string. Every failed profile load or update should show the generic error text when there is nothing meaningful to show. Messages that do have text must still appear unchanged.

In loadUserProfile, a body whose isSuccess is false goes straight to getView()?.onError(value.message), and nothing checks whether that message holds any text. The header comment even records the difference: the load forwards message as is, while the update swaps in the generic text for a null or empty one. I see no reason for the two to differ. A user whose profile fails to load needs an explanation as much as one whose edit is refused.

The throwable handlers in both methods have a narrower form of the same gap. They use e?.message?.let, which falls through to "网络错误" only when the message is null. An empty string is not null, so it reaches the view as an empty error. If I fixed only the isSuccess branch of the load, a failure with nothing to say could still produce a blank error by the other route, so I want to cover the handlers too.

I could copy an emptiness check into each of these three spots, but then the same rule is repeated and can drift apart again. Instead I add a small private function, reportFailure, which takes a nullable message and passes either that message or the generic text to the view's onError. It uses takeUnless with isNullOrEmpty followed by an elvis operator, so the value handed on is a non-null String and no smart cast is needed. According to the header, the update's own isSuccess failure already falls back for null and empty messages, so I leave that branch alone. The null body branch in the load has no message to examine and can keep its direct call. The header comment and the comment in the load branch would both become false, so they have to change with the code.

Take a load that returns isSuccess false with message "". Today the view receives onError(""), and afterwards it receives onError("网络错误"). With message "账号不存在" the view receives that text before and after. For throwables, Exception("") currently gives the view an empty string and will give it "网络错误", while Exception("timeout") still gives "timeout". A null throwable, or one with a null message, ends at the generic text both ways.

I deliberately test for empty and not for blank. A message made only of spaces is still forwarded, which matches the null or empty rule that the header states for the update. A test with a fake view should pin down the load with a null, an empty and a non-empty message on a failed result. It should also cover both throwable handlers with the same three kinds of message, and check that onError is called exactly once each time. A successful load should still reach showUserInfo and never onError.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's profile and submits edits to it, sharing one view for both outcomes.
  * loadUserProfile passes UserInfoData to showUserInfo, and updateUserProfile passes the ResultData
- * of a submit to showResult; both judge success by isSuccess. On failure, the load forwards
- * message as is, whereas the update swaps in the generic error text when message is null or empty.
- * A null body, or a throwable with no message, gets the generic text in both methods.
+ * of a submit to showResult; both judge success by isSuccess. On failure, both forward message to
+ * onError and swap in the generic error text when message is null or empty. A null body, or a
+ * throwable whose message is null or empty, gets the generic text in both methods too.
  */
 package com.app.sportydy.presenter
 
@@ -30,9 +30,9 @@
                     if (value.isSuccess) {
                         getView()?.showUserInfo(value)
                     } else {
-                        // Unlike the update path, a failed load forwards message without checking
-                        // whether it is empty.
-                        getView()?.onError(value.message)
+                        // A failed load with a null or empty message reports the generic error
+                        // text.
+                        reportFailure(value.message)
                     }
                 } else {
                     getView()?.onError("网络错误")
@@ -41,11 +41,7 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let {
-                    getView()?.onError(
-                        it
-                    )
-                } ?: getView()?.onError("网络错误")
+                reportFailure(e?.message)
             }
         })
     }
@@ -82,13 +78,16 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A throwable with no message reports the generic error text.
-                e?.message?.let {
-                    getView()?.onError(
-                        it
-                    )
-                } ?: getView()?.onError("网络错误")
+                // A throwable with a null or empty message reports the generic error text.
+                reportFailure(e?.message)
             }
         })
     }
+
+    /**
+     * 提示失败信息，信息为空时显示通用错误
+     */
+    private fun reportFailure(message: String?) {
+        getView()?.onError(message.takeUnless { it.isNullOrEmpty() } ?: "网络错误")
+    }
 }
